When the scanning page cannot recognise anything, the user gets no help. After ten seconds the page writes a failure log, but the person holding the phone sees only a camera picture that does nothing. Please have the page offer something useful once it has been scanning in the foreground for ten seconds without reading a code: first the flashlight, where the phone has one and it is off, and later picking an image from the album. Each suggestion should appear at most once per page, never over the album decoding spinner, and should disappear as soon as a code is read. Results, routing and the failure log stay as they are.

The page already has a notion of a scan that is not working. SCAN_FAIL_THRESHOLD is ten seconds, and its comment says the failure log runs that long after onCreate unless onDestroy removes it first. That information goes only to the log. The user, who could fix the usual causes in a moment by adding light or choosing a saved picture, is told nothing.

The tempting shortcut is to show a dialog from the failure log's own callback. I don't want that, because the log measures time since the page was created, and onPause does not touch it. Ten seconds after creation the user may be in system settings granting the camera permission, or in the photo picker, and a prompt raised then would make no sense. The log also means something to whoever reads it, so I leave its schedule and content alone.

So the help gets its own handler and its own delay, SCAN_HELP_DELAY, also 10 * 1000 ms. The right place to start it is the branch of checkPermission where the camera is not denied. The denied branch shows the permission prompt, and suggesting a flashlight to someone whose camera is blocked would be silly. onPause removes the pending callback, and the next permission check starts a full wait again. I restart from zero instead of adding up foreground time: someone who has just come back deserves a fresh ten seconds, and there is no clock arithmetic to get wrong.

There are two things worth suggesting, and their order matters. Poor light is something the page can fix in place, so the flashlight goes first, provided the device reports a flash and isTorchOn is false. The album goes second, because it takes the user away from the camera. Each has its own flag, so each appears at most once in the life of the page. Once neither is left, the callback does nothing and does not schedule itself again.

The flashlight check needs to know whether the device has a flash. Today initFindViewById computes that as a local variable just to decide whether to attach the toggle listener. Turning hasFlash into a field keeps a single source for the answer, so the prompt cannot offer a light on a phone whose flashlight icon does nothing.

A device can report a flash and still refuse torch mode. turnOnFlashLight probably leaves isTorchOn false in that case, so after calling it from the prompt I look at the flag and show a short toast if the light is still off. I also catch and print exceptions around the call, since camera parameter calls can throw, and a suggestion must never be what crashes the page. The album suggestion still follows ten seconds later.

For the prompt itself I reuse ConfirmDialog. checkPermission already builds one by hand with two listeners, then shows it and sets the title, content, button texts and outside-touch behaviour. A second prompt of the same shape would mean copying all of that, so I move it into createPromptDialog and showPromptDialog and let both prompts go through them. The permission prompt keeps its texts, is still created once and reused, and still dismisses itself before opening settings. The order of calls, show first and texts afterwards, stays the same, because the dialog may only create its views when shown.

Reading a code has to end the help. In handleResult the text version is the obvious spot, but WifiScannerActivity extends this class and overrides exactly that method, and I can't assume it calls super. If the help ended only there, a page built on it could suggest a flashlight after it had already read its code. So I also end it where the camera result arrives and where the gallery decode finishes, just before each hands its text over. Calling it twice does no harm: it sets a flag, removes a callback and dismisses a dialog if one is showing.

Empty text is different. The comment beside the check in handleResult says that without needResult an empty text shows a toast and the page stays open. The user still has no result then, so the help should keep going, and endScanHelpIfRead returns at once for null or empty text. With needResult the page closes, and onPause and onDestroy stop the timer.

Gallery decoding needs care as well. The picker's result normally arrives before the page resumes, so the help timer starts while the spinner is probably still up. When the callback fires and mProgressDialog is showing, it waits another full round instead of stacking a prompt on the spinner. The same check covers the help prompt itself, so if the user leaves it open or closes it with the back key, the next suggestion can still come but never on top of the first. Answering it with either button restarts the wait from zero.

Take a phone with a flash, permission granted, the light off and a code that cannot be read. Today the ten-second mark produces a log entry and nothing on screen. With the new code, ten seconds after resuming the prompt offers 打开手电筒. If the user taps 继续扫描 at 13 seconds, the album prompt comes at 23 seconds, and after that nothing more appears. On a phone without a flash, the first prompt at ten seconds is already the album one.

Now take one where the camera reads the text "hello" at 12 seconds while the flashlight prompt is still open. The camera result goes through endScanHelpIfRead("hello"), which sets scanHelpEnded, removes the callback and dismisses the prompt before the text is handled as today. If that text cannot be opened and the page stays, no further suggestion appears, because the camera has plainly shown that it can read. If a picked image yields "" on a page without needResult, scanHelpEnded stays false and the running wait continues.

Pages opened through goToQrCodeScanner, such as the web view and the Flutter bridge, will show these prompts too, and so will WifiScannerActivity by inheritance. That is intended: all of them leave the user facing the same silent camera. None of them receives a different result because of it. Accepting the album suggestion calls the existing gotoAlbum, which pauses the page like any trip to the picker, so pauseCount grows and a later report may mark the scan as disrupted. I think that is accurate. Whether the on-screen album button does a storage permission check before calling gotoAlbum still has to be checked.

onDestroy needs to remove the help callback and dismiss the prompt, next to the removal of the failure log, otherwise a page closed with the prompt open would leak its window. Tests should advance the main looper and pin a few things: no prompt before ten seconds and one after; none while paused or with the camera denied; the flashlight offered before the album and neither offered twice; no prompt over the decoding spinner; a non-empty text dismissing an open prompt for good, including when a subclass replaces the text handler; and an empty text leaving the wait running. The permission prompt's texts and its settings button deserve a test too, since they now go through the shared helpers.

@@ -6,7 +6,8 @@
  * an empty event, door-opening links go to a native page (in the user app only after a login and
  * risk check), and any other text is returned to the caller or opened through UrlRouter. onCreate
  * schedules a delayed failure log that onDestroy cancels, and onResume re-checks the camera
- * permission each time the page comes back.
+ * permission each time the page comes back. While the page is in front with the camera allowed and
+ * nothing has been read, a second timer offers help: first the flashlight, later the album.
  */
 package com.renmera.qrscanner;
 
@@ -92,6 +93,11 @@
    * removes it first.
    */
   private static final int SCAN_FAIL_THRESHOLD = 10 * 1000;//扫码失败兜底Log延迟时间
+  /**
+   * Value is in milliseconds. Time without a result before each help suggestion. It counts from
+   * the last resume or the last answered suggestion, not from onCreate.
+   */
+  private static final int SCAN_HELP_DELAY = 10 * 1000;//扫码无结果时提示帮助的等待时间
   TopLayout top_layout;
   ImageView iv_flashlight;
   /**
@@ -105,6 +111,10 @@
   private String qrcodeResult;
   private boolean needResult = false;
   private boolean isTorchOn = false;
+  /**
+   * Whether the device reports a camera flash. Set once in initFindViewById.
+   */
+  private boolean hasFlash = false;
 
   private ConfirmDialog permissionDialog;
 
@@ -118,6 +128,23 @@
    * Counts onPause calls. Any value above 0 is reported as scanWasDisrupted.
    */
   private int pauseCount = 0;
+
+  /**
+   * The help suggestion shown last, or null when none has been shown yet.
+   */
+  private ConfirmDialog scanHelpDialog;
+
+  /**
+   * Each suggestion is made at most once per page, so a user who declines is not asked again.
+   */
+  private boolean torchHelpOffered = false;
+  private boolean albumHelpOffered = false;
+
+  /**
+   * Set when a non-empty text has been read, and never set back. No help is offered after that,
+   * even if the page stays open.
+   */
+  private boolean scanHelpEnded = false;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +178,10 @@
 
     //取消 记录failLog任务
     logFailHandler.removeCallbacks(logFailRun);
+
+    //取消 扫码帮助提示
+    stopScanHelpTimer();
+    dismissScanHelpDialog();
   }
 
   @Override
@@ -178,36 +209,25 @@
       cameraPermissionBeforeEnterPage = 1;
       //没有权限，弹提示框提醒授予权限
       if (permissionDialog == null) {
-        permissionDialog = new ConfirmDialog(this, 0);
-        permissionDialog.setConfirmListener(new DialogConfirmListener() {
+        permissionDialog = createPromptDialog(new Runnable() {
           @Override
-          public void onDialogConfirmClick(View v, ConfirmDialog mDialog) {
-            mDialog.dismiss();
+          public void run() {
             // Opens the app's system settings page. onResume runs the check again when the user
             // comes back.
             AppSettings.gotoAppDetailSettingIntent(QRCodeScannerActivity.this);
           }
-        });
-        permissionDialog.setCancleListener(new DialogCancelListener() {
-          @Override
-          public void onDialogCancleClick(View v, ConfirmDialog mDialog) {
-            mDialog.dismiss();
-          }
-        });
-      }
-      permissionDialog.show();
-      permissionDialog.setTitle("温馨提示");
-      permissionDialog.setContent("扫一扫功能需要获取您的相机权限");
-      permissionDialog.setConfirmText("设置权限");
-
-      permissionDialog.setCancelText("取消");
-      permissionDialog.setCanceledOnTouchOutside(false);//Touch dialog Outer places, the dialog can not disappear
+        }, null);
+      }
+      showPromptDialog(permissionDialog, "扫一扫功能需要获取您的相机权限", "设置权限", "取消");
     } else {
       // Any result other than denied closes a dialog left open from an earlier check, for example
       // after the user grants the permission in settings and returns.
       if (permissionDialog != null && permissionDialog.isShowing()) {
         permissionDialog.dismiss();
       }
+      // Help is only useful while the camera can scan, so the wait starts here and not in the
+      // denied branch.
+      restartScanHelpTimer();
     }
   }
 
@@ -217,7 +237,7 @@
 
     // The flash toggle listener is attached only on devices that report a camera flash. On other
     // devices a tap on the icon does nothing.
-    boolean hasFlash = getApplicationContext().getPackageManager()
+    hasFlash = getApplicationContext().getPackageManager()
         .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
     if (hasFlash) {
@@ -251,6 +271,9 @@
 
     //累积页面遭到打断的次数
     pauseCount++;
+
+    //页面不在前台时不提示帮助，回到页面后重新计时
+    stopScanHelpTimer();
   }
 
 
@@ -313,6 +336,8 @@
       }
       // Gallery results go through the same analytics and routing as camera scans, with no bitmap
       // attached.
+      // Ended here as well, because a subclass may replace handleResult(String, Bitmap).
+      context.endScanHelpIfRead(str);
       context.handleResult(str, null);
     }
 
@@ -353,6 +378,155 @@
     }
   }
 
+  /**
+   * Builds a two-button dialog. Both buttons dismiss it first and then run their action. A null
+   * onCancel means that cancelling only dismisses.
+   */
+  private ConfirmDialog createPromptDialog(final Runnable onConfirm, final Runnable onCancel) {
+    ConfirmDialog dialog = new ConfirmDialog(this, 0);
+    dialog.setConfirmListener(new DialogConfirmListener() {
+      @Override
+      public void onDialogConfirmClick(View v, ConfirmDialog mDialog) {
+        mDialog.dismiss();
+        onConfirm.run();
+      }
+    });
+    dialog.setCancleListener(new DialogCancelListener() {
+      @Override
+      public void onDialogCancleClick(View v, ConfirmDialog mDialog) {
+        mDialog.dismiss();
+        if (onCancel != null) {
+          onCancel.run();
+        }
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Shows the dialog and then fills in its texts, in that order.
+   */
+  private void showPromptDialog(ConfirmDialog dialog, String content, String confirmText, String cancelText) {
+    dialog.show();
+    dialog.setTitle("温馨提示");
+    dialog.setContent(content);
+    dialog.setConfirmText(confirmText);
+    dialog.setCancelText(cancelText);
+    dialog.setCanceledOnTouchOutside(false);//Touch dialog Outer places, the dialog can not disappear
+  }
+
+  /**
+   * 扫码帮助提示计时
+   */
+  private Handler scanHelpHandler = new Handler();
+
+  /**
+   * Runs after SCAN_HELP_DELAY without a result and makes the next suggestion.
+   */
+  private Runnable scanHelpRun = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing() || scanHelpEnded) {
+        return;
+      }
+      boolean isDecodingImage = mProgressDialog != null && mProgressDialog.isShowing();
+      boolean isHelpShowing = scanHelpDialog != null && scanHelpDialog.isShowing();
+      // Never stacks a suggestion on the decoding spinner or on an unanswered suggestion. It
+      // waits another round instead.
+      if (isDecodingImage || isHelpShowing) {
+        restartScanHelpTimer();
+        return;
+      }
+      offerScanHelp();
+    }
+  };
+
+  /**
+   * Starts the wait for the next suggestion from zero, unless a text has already been read.
+   */
+  private void restartScanHelpTimer() {
+    stopScanHelpTimer();
+    if (!scanHelpEnded) {
+      scanHelpHandler.postDelayed(scanHelpRun, SCAN_HELP_DELAY);
+    }
+  }
+
+  private void stopScanHelpTimer() {
+    scanHelpHandler.removeCallbacks(scanHelpRun);
+  }
+
+  private void dismissScanHelpDialog() {
+    if (scanHelpDialog != null && scanHelpDialog.isShowing()) {
+      scanHelpDialog.dismiss();
+    }
+  }
+
+  /**
+   * Ends the help for this page once a text has been read. Empty text counts as a failed scan, so
+   * the help goes on. Safe to call more than once for the same result.
+   */
+  private void endScanHelpIfRead(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    scanHelpEnded = true;
+    stopScanHelpTimer();
+    dismissScanHelpDialog();
+  }
+
+  /**
+   * Suggests the flashlight first, because it helps without leaving the camera, and the album
+   * after that. Does nothing when no suggestion is left.
+   */
+  private void offerScanHelp() {
+    if (hasFlash && !isTorchOn && !torchHelpOffered) {
+      torchHelpOffered = true;
+      showScanHelpDialog("长时间未识别到二维码，光线较暗时可以打开手电筒", "打开手电筒", new Runnable() {
+        @Override
+        public void run() {
+          turnOnTorchFromHelp();
+        }
+      });
+    } else if (!albumHelpOffered) {
+      albumHelpOffered = true;
+      showScanHelpDialog("长时间未识别到二维码，可以从相册选择二维码图片", "打开相册", new Runnable() {
+        @Override
+        public void run() {
+          gotoAlbum();
+        }
+      });
+    }
+  }
+
+  private void showScanHelpDialog(String content, String confirmText, final Runnable action) {
+    // Either answer starts a new full wait. Opening the album pauses the page, which stops it.
+    scanHelpDialog = createPromptDialog(new Runnable() {
+      @Override
+      public void run() {
+        restartScanHelpTimer();
+        action.run();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        restartScanHelpTimer();
+      }
+    });
+    showPromptDialog(scanHelpDialog, content, confirmText, "继续扫描");
+  }
+
+  private void turnOnTorchFromHelp() {
+    try {
+      turnOnFlashLight();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // isTorchOn stays false when the camera is missing or does not support torch mode.
+    if (!isTorchOn) {
+      showToast("手电筒打开失败");
+    }
+  }
+
   private void initView() {
     Bundle mBundle = getIntent().getExtras();
     if (mBundle != null) {
@@ -379,6 +553,8 @@
 
     // A null camera result is ignored, and nothing is logged for it.
     if (rawResult != null) {
+      // Ended here as well, because a subclass may replace handleResult(String, Bitmap).
+      endScanHelpIfRead(rawResult.getText());
       handleResult(rawResult.getText(), scaleBitmap);
     }
   }
@@ -448,6 +624,7 @@
     LeoLog.logBusiness("scan_qr_code_optimize", "auto_focus_300ms_and_zxing_fallback", new JSONObject(paramsMap));
 
     LogUtils.i(TAG, "================resultString = " + resultString);
+    endScanHelpIfRead(resultString);
     // A null or empty text with needResult posts an empty event and closes the page. Without
     // needResult it shows a toast and stays open.
     if (TextUtils.isEmpty(resultString)) {
